Numbers stored as metadata can only be read back as the exact boxed type they were stored with. A plain 5 fails with ClassCastException when read through asDouble, asShort or asByte, and a Long 64 fails through asInt, though each value fits the requested type perfectly well.

Reading a stored number as int, double, short or byte should work whatever numeric type it was stored as, and asking as for one of those four types should agree. A value that an int, short or byte cannot hold must still fail with ClassCastException, never be silently truncated. Null results stay as they are.

The wrapper keeps its value in a field of type Object, so a primitive put in there is boxed by whatever type the expression had at the moment of storing. The numeric readers then cast that Object straight to a primitive. In Java a cast such as (short) object is really a checked cast to Short followed by unboxing; it is not a numeric conversion. So asShort only succeeds when the stored box is literally a Short, and the same holds for asInt, asDouble and asByte with their own boxes.

That makes the readers stricter than their names suggest. An integer literal passed as an Object boxes to Integer, so storing 5 and calling asShort or asByte fails, although 5 fits in both. The caller has to remember to write (short) 5 at the storing end. asDouble has the same trap: 5 instead of 5.0 is enough to break it. The comment in asInt admits that a Long or Double throws, but nothing about the value justifies the failure, only the box around it.

The obvious repair is to cast to Number and call intValue, shortValue and so on. For asDouble that is right, since every int, short, byte and float has an exact double, and a very large long merely rounds the way ordinary Java widening does. For the three whole-number readers it is not good enough. shortValue on 70000 quietly gives 4464, and intValue on 2.5 gives 2. Today both of those reads throw, and trading a loud failure for a wrong number would be a worse bug than the one I am fixing.

So I want one shared conversion for int, short and byte that takes the bounds of the target type, reads the number as a long and checks that nothing is lost. Comparing doubleValue with the long catches fractions, NaN and values far beyond the long range; the bounds check catches whole values that are too large or too small for the target. When either check fails I throw ClassCastException, because that is the type these reads already fail with, and any code that handles it keeps working. One limit is that a BigDecimal fraction too fine for a double to represent passes as whole, which I accept.

Take a stored Integer 5 read through asDouble. The present cast wants a Double and throws; with the Number route it returns 5.0. A stored Long 64 read through asInt throws today; under the new rule the long is 64, the double comparison holds, 64 lies within the int bounds, and the result is 64.

Now the values that should keep failing. An Integer 300 read through asByte throws today because it is not a Byte. Afterwards it throws because 300 is above 127, and the message says so, which is more use than a pair of class names. A Double 2.5 read through asInt becomes the long 2, the comparison of 2.5 with 2 fails, and it throws as well. A Double 2.0, by contrast, reads as 2.

The generic as method needs the same treatment, or as(int.class) and asInt would disagree about the same stored value. It already wraps primitive classes before casting, so I can look at the wrapped type there. If the stored object is a Number of a different type, I hand over to the matching reader; if it already is an instance of the requested type, it is cast and returned exactly as now. That way the range rules live in one place.

I limit this to the four types that have a numeric reader of their own. Long and Float have none, and producing a float from a double would need a separate decision about rounding, so as(long.class) on an Integer keeps throwing. Asking for Number.class or Object.class is also unaffected, because any stored number is already an instance of those. A null still comes back as null from as, since Class.cast passes null through, and the readers keep their zero for null.

Strings are deliberately not parsed. A stored "5" read through asInt fails at the cast to Number, so it is still a ClassCastException, though the detail text now mentions Number and not Integer. The comments need care too: the header describes the as methods as reading with casts, the one in as says any other type throws, and the one in asInt rules out Long and Double. All three become false and have to be reworded.

A test should pin down the crossings: Integer to double, short and byte, Long and whole Double to int, and the same pairs through as. It should also check both edges of a narrow type, for example 127 and -128 reading as a byte while 128 and -129 throw, plus 2.5 and NaN throwing from asInt. Finally it should hold null to 0 from the readers and null from as, and a String to ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Stores arbitrary values under string keys, each wrapped in a MetadataValue whose as methods read
- * it back with casts. Lookups always return a new wrapper, even for missing keys, and setMetadata
+ * it back with casts, or for int, double, short and byte by converting any stored number that fits.
+ * Lookups always return a new wrapper, even for missing keys, and setMetadata
  * and removeMetadata return this for chaining.
  */
 package com.norsavo.phoenixshop.lib.common.utils.objects;
@@ -52,9 +53,14 @@
         private final Object object;
 
         public <T> T as(Class<T> clazz) {
-            // Primitives.wrap turns int.class into Integer.class, so primitive classes work; a
-            // value of another type throws ClassCastException.
-            return object == null ? null : Primitives.wrap(clazz).cast(object);
+            // Primitives.wrap turns int.class into Integer.class, so primitive classes work. A
+            // number of another type follows the rules of asInt, asDouble, asShort and asByte;
+            // any other mismatch throws ClassCastException.
+            Class<T> type = Primitives.wrap(clazz);
+            if (object instanceof Number && !type.isInstance(object)) {
+                return type.cast(toNumber(type));
+            }
+            return type.cast(object);
         }
 
         public String asString() {
@@ -62,21 +68,22 @@
         }
 
         public int asInt() {
-            // The cast needs a stored Integer; a Long or Double throws ClassCastException, and
-            // null gives 0.
-            return object == null ? 0 : (int) object;
+            // Any stored number works if it is whole and in the int range; everything else throws
+            // ClassCastException, and null gives 0.
+            return object == null ? 0 : (int) toWhole(Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
 
         public double asDouble() {
-            return object == null ? 0.0 : (double) object;
+            // Any stored number works; a very large long is rounded to the nearest double.
+            return object == null ? 0.0 : ((Number) object).doubleValue();
         }
 
         public short asShort() {
-            return object == null ? 0 : (short) object;
+            return object == null ? 0 : (short) toWhole(Short.MIN_VALUE, Short.MAX_VALUE);
         }
 
         public byte asByte() {
-            return object == null ? 0 : (byte) object;
+            return object == null ? 0 : (byte) toWhole(Byte.MIN_VALUE, Byte.MAX_VALUE);
         }
 
         public Color asColor() {
@@ -90,5 +97,34 @@
         public Object asObject() {
             return object;
         }
+
+        private long toWhole(long min, long max) {
+            // A stored value that is no number at all already fails this cast.
+            Number number = (Number) object;
+            long whole = number.longValue();
+            // The first comparison rejects fractions, NaN and values beyond the long range.
+            if (number.doubleValue() != whole || whole < min || whole > max) {
+                throw new ClassCastException(
+                        "Cannot read " + number + " as a whole number from " + min + " to " + max);
+            }
+            return whole;
+        }
+
+        private Object toNumber(Class<?> type) {
+            if (type == Integer.class) {
+                return asInt();
+            }
+            if (type == Double.class) {
+                return asDouble();
+            }
+            if (type == Short.class) {
+                return asShort();
+            }
+            if (type == Byte.class) {
+                return asByte();
+            }
+            // No conversion for other types, so the cast in as fails on the stored object.
+            return object;
+        }
     }
 }
